The image grid goes wrong when the ninth picture arrives or when one of nine pictures is deleted. The add button disappears or comes back at that moment, but RecyclerView is only told about the picture. The number of cells it works out from the notifications therefore differs from the adapter's item count, which can end in an inconsistency crash or a broken animation. Adding one or several images through addData, or deleting one through remove, should keep the two in agreement across the nine-image limit. Everything away from that limit should behave as it does now.

getItemCount returns data.size + 1 while there are fewer than nine images, and data.size from nine onwards. The extra cell is the add button, which isShowAddItem recognises as the position equal to the size of data. The button is not an element of data, so nothing that works on data alone knows that it exists.

BaseQuickAdapter's own addData and remove change data and then notify RecyclerView about the elements that were inserted or removed. Below the limit this is enough, because the add button is there before and after, so the item count moves by the same amount as data. At the limit it is not enough: the button vanishes or returns in the same step, and no notification says so. RecyclerView requires its notifications to add up to the change in getItemCount, and it can throw an IndexOutOfBoundsException about an inconsistent position when they do not.

Take eight images and one call to addData. The count beforehand is 9, eight images plus the button, and afterwards it is still 9, now all images. The base class announces one insertion, so RecyclerView expects 10 cells. With the new code, the button at position 8 is announced as removed and the image is announced as inserted at position 8, which gives 9 - 1 + 1 = 9. In the other direction, remove(2) on nine images announces one removal, so 8 cells are expected while getItemCount still says 9. The new remove also announces an insertion at position 8, where the button returns.

Adding several images at once has the same fault. Six images plus five more go from a count of 7 to a count of 11, while an announcement of five insertions leads to 12. So I cover all four forms of addData, single item and collection, with and without a position. They share one helper, insertOverAddItem, which acts only if data is below nine before the insertion and at nine or more after it. It announces the removal of the button first, because the button's old index is simply the old data.size, and the insertion position is then still valid in the shortened list. The helper returns false without touching data in every other case, and the call goes on to super.

The simplest alternative is to call notifyDataSetChanged whenever the limit is crossed. That would be consistent, but it rebinds every thumbnail and loses the item animations for a change that two precise notifications describe fully. Making the add button a real element of data would also solve the counting, but anyone reading data to get the picked images would then have to filter it out. I prefer to keep data as images only and to correct the notifications where the extra cell is defined.

A few boundaries matter. An empty collection never reaches nine from below, so it goes to super. With nine or more images already present there is no button to remove, so additions go to super as well. remove takes its own path only when data holds exactly nine, because going from ten to nine shows no button on either side. The collection parameters are declared as Collection<Any>, not as a mutable collection, because a read-only Kotlin list would otherwise match the overload that takes a single Any and end up as one item.

The number nine now decides both the count and the crossing, so it becomes a private constant, MAX_IMAGES, that both use. RentOutSecondStepAty and SellHouseAty each build this adapter with a tile size, and the constructor stays as it is. Whether those screens change the images through addData and remove, or mutate data and notify on their own, still has to be checked; in the second case they would need to announce the button themselves.

A test should register an AdapterDataObserver, sum the inserted and removed counts, and compare the sum with the difference in getItemCount. The cases worth pinning down are eight to nine, nine to eight, six plus five, and an insertion at position 0 that fills the grid. A step from three to four should confirm that ordinary additions still go through the base class.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images that ends with an add button until nine images are present.
  * getItemCount adds one extra slot, getItemViewType and isShowAddItem mark that slot, and convert
  * draws either the add icon or a Glide thumbnail with a delete button, registering the matching
- * child click.
+ * child click. addData and remove also announce the add slot when it goes or comes back at the
+ * nine image limit.
  */
 package com.zenlaria.tenement.adapter.pic
 
@@ -25,7 +26,7 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_grid_image_layout) {
 
     // 未满9张时末尾多出一个添加按钮
-    override fun getItemCount() = if (data.size < 9) data.size + 1 else data.size
+    override fun getItemCount() = if (data.size < MAX_IMAGES) data.size + 1 else data.size
 
     /**
      * Example: with 3 images, positions 0 to 2 get type 2 and position 3, the add slot, gets type
@@ -38,6 +39,46 @@
         // -1 counts as the add slot because convert looks items up with data.indexOf, which yields
         // -1 for anything not in data, such as the empty extra slot.
         return position == size || -1 == position
+    }
+
+    override fun addData(item: Any) {
+        if (!insertOverAddItem(data.size, listOf(item))) super.addData(item)
+    }
+
+    override fun addData(position: Int, item: Any) {
+        if (!insertOverAddItem(position, listOf(item))) super.addData(position, item)
+    }
+
+    override fun addData(newData: Collection<Any>) {
+        if (!insertOverAddItem(data.size, newData)) super.addData(newData)
+    }
+
+    override fun addData(position: Int, newData: Collection<Any>) {
+        if (!insertOverAddItem(position, newData)) super.addData(position, newData)
+    }
+
+    override fun remove(position: Int) {
+        if (data.size != MAX_IMAGES) {
+            super.remove(position)
+            return
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // The add slot comes back behind the remaining images.
+        notifyItemInserted(data.size)
+    }
+
+    /**
+     * Inserts items in data and announces that the add slot is gone, if they fill the grid.
+     * Returns false and leaves data alone when the add slot stays or was already gone.
+     */
+    private fun insertOverAddItem(position: Int, items: Collection<Any>): Boolean {
+        val addPosition = data.size
+        if (addPosition >= MAX_IMAGES || addPosition + items.size < MAX_IMAGES) return false
+        data.addAll(position, items)
+        notifyItemRemoved(addPosition)
+        notifyItemRangeInserted(position, items.size)
+        return true
     }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
@@ -67,4 +108,8 @@
                 .into(itemImageView)
         }
     }
+
+    private companion object {
+        const val MAX_IMAGES = 9
+    }
 }
